The main window forgets its geometry every time the application closes. On each start it opens at three quarters of the screen, centred and unmaximized. This happens no matter how the user last sized, moved or maximized it, so anyone who prefers a larger window or a second monitor has to rearrange it every session.

The window should come back with the size, position and maximized state it had when it was last closed. It must stay usable when the display has changed since then: a smaller screen, a monitor that is gone, or a different UI scale. The first start should look as it does today.

Today `initialization()` works out the frame size from scratch. It takes the primary screen size from `Toolkit`, keeps three quarters of each axis, raises the result to `Windows_MinimumWidthCte`/`Windows_MinimumHeightCte`, and uses that as the preferred size before `pack()`. At the end it calls `setExtendedState(Frame.NORMAL)`, shows the frame and centres it with `setLocationRelativeTo(null)`. Nothing the user does to the window after that outlives the process. The frame already listens to itself: `componentResized` keeps `currentDim`, and `windowStateChanged` sets `centerDisplay`. But `componentMoved` is marked "not used", and the close handler in `prepareForExit()` stores only the finder properties. The information needed to reopen the window where it was is seen at run time and then thrown away.

The place to keep it is `java.util.prefs.Preferences`, in a user node keyed by this class's package. It is in the standard library, needs no file path of its own, and is per user, which suits a window layout. I considered writing the values into the finder properties that `windowClosing` already stores through `ApiFinderProperties`. That would mix window layout into a settings store that belongs to another component, and it would depend on an API I would only be guessing at. Preferences keeps the new setting self-contained and adds nothing to any existing stored format.

The first design question is what to store. If I saved `getBounds()` at close time, a frame closed while maximized would store the full screen as its normal size. Un-maximizing it in the next session would then do nothing visible. So I keep a separate `normalBounds` rectangle. It is updated from `componentResized` and `componentMoved` only while `getExtendedState()` is exactly `Frame.NORMAL`. The maximized flag is saved as its own boolean. Iconified and maximized states therefore never overwrite the remembered normal geometry, and the next session can maximize over a sensible normal size. In `componentResized` the recording happens before the existing size comparison, because a move that comes with an unchanged size must still be captured. The existing branch that updates `currentDim` and calls `adjustPlacement()` stays exactly as it is.

Restoring happens in two steps inside `initialization()`. The saved rectangle and flag are read right after the minimum size is set. Inside the sizing block, once the three-quarter default and the minimum checks have run, a saved size replaces the default. It is clamped, though. Each axis is capped at the size of the screen the window is being restored onto and then raised to the current minimum. The minimum comes from `STGuiConst.resizeInt` and can differ between sessions if the scale factor changes, so a size stored under one scale must not slip below the minimum of another. When the screen is smaller than the minimum, the minimum wins, which matches what the default path does today.

Deciding which screen to use needs a helper, `findScreenBounds`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns the bounds of the first screen that intersects a strip at the top left of the saved rectangle. The strip is at most 100 scaled pixels wide and 30 scaled pixels high, which is roughly the title bar. The title bar is the part the user needs to grab, so a window counts as reachable when that strip is on a screen, even if most of the window hangs off it. When no screen matches, as on a first start after a monitor has been unplugged, the size is clamped against the primary screen size from `Toolkit` and the position is discarded. In headless mode the helper returns null rather than touching the screen devices. A frame cannot really be built there anyway, but the check costs nothing.

Position and state are applied at the end, after `setResizable(true)`. There the single call to `setLocationRelativeTo(null)` becomes a choice. If a saved rectangle exists and its title strip lands on a screen, `setLocation` uses the saved x and y. Otherwise the frame is centred as today. After placement, `normalBounds` is seeded from `getBounds()`, so a session in which the user never moves the window still saves something. Only then, and only if the frame is visible, is `MAXIMIZED_BOTH` applied. The existing `setExtendedState(Frame.NORMAL)` before `setVisible` stays. Maximizing last means the frame first receives its real normal bounds, so un-maximizing later returns to them.

The visibility condition matters because of the empty-title case. `MicroXplorer` sometimes builds `new MainFrame("")`, and `initialization()` then leaves the frame hidden. That path is probably a non-interactive use, and a hidden frame should not be maximized behind the user's back. Restoring its preferred size is harmless, so I leave that alone. Saving happens from `windowClosing`, which a hidden frame probably never receives, so that path is unaffected in practice.

For saving, `prepareForExit()`'s listener calls `saveWindowGeometry()` after the finder properties are stored and before the file-manager exit task runs. It has to run before the exit task because that task may end the process. If the exit task later turns out to be vetoed, for example by an unsaved-project prompt, the geometry has already been written. That does no harm, because it is simply rewritten on the next close. `saveWindowGeometry()` does nothing while `normalBounds` is null. It writes five values and flushes. A `BackingStoreException` from `flush()` is logged as a warning through the existing `log`, and the exit still goes ahead. Losing the window layout should never block closing the application, and the level is lower than the `fatal` used for the finder properties because this failure is cosmetic.

Some comments become false and need fixing. The header comment says `initialization()` "sizes the frame" and that the frame is its own "resize, window-state and close listener". Both are now incomplete, since it also places the frame from saved geometry, listens to moves and stores the geometry on close. The javadoc bullet "Set Size" gains the restore, and the comment in `prepareForExit()` that lists what the close listener saves now mentions the geometry. The comment describing the three-quarter default stays true as a description of the default, and a new comment next to the clamp explains when a remembered size replaces it.

Here are examples with a scale factor that leaves the minimum at 1024x700. On a 1920x1080 primary screen with no stored preferences, the frame opens at 1440x810 and is centred at (240, 135), exactly as now. Suppose the user moves it to (100, 50), resizes it to 1600x900 and closes it unmaximized. The stored values are x 100, y 50, width 1600, height 900, maximized false. Today the next start would again be 1440x810 at (240, 135). With the new lines it is 1600x900 at (100, 50).

Now suppose that last session ended on a 1920x1080 monitor placed to the right, with the window at x 2500, and the user now starts with only a 1280x800 laptop screen. The title strip starting at (2500, 50) meets no screen. The size is clamped against the primary 1280x800, giving width max(1024, min(1600, 1280)) = 1280 and height max(700, min(900, 800)) = 800, and the frame is centred. If the window had been closed maximized, the same normal bounds come back and the frame is maximized on top of them.

A few edge cases remain. Stored width or height that is missing or not positive makes `loadSavedBounds()` return null, so a corrupt or partial preference node falls back to the default path and does not produce a zero-size window. A state change to `MAXIMIZED_BOTH` fires resize and move events. Because `rememberNormalBounds()` checks the extended state at the moment of the event, those events probably leave `normalBounds` alone; platforms that report the state late could record one maximized rectangle, which the next normal resize overwrites. `centerDisplay` and `windowStateChanged` keep their current meaning and need no change.

A test should pin down the clamp arithmetic against a given screen and minimum. It should check that a title strip outside every screen leads to centring, and that a frame closed while maximized stores its last normal bounds with the flag set. It should also cover a round trip through a preferences node: save, then load, gives the same rectangle and flag, and an empty node gives null and false. The caller code keeps compiling untouched, since the constructor, `initialization()` and `LoadConfiguration` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the application's main window. The constructor installs the custom look and feel
- * and creates the MainPanel. initialization() must then be called once: it sizes the frame, builds
- * the menu bar with its row of link icons, installs the panel as content, registers this frame as
- * its own resize, window-state and close listener, and shows it. UpdateCaption() rebuilds the
+ * and creates the MainPanel. initialization() must then be called once: it sizes and places the
+ * frame, reusing the size, position and maximized state remembered from the previous session,
+ * builds the menu bar with its row of link icons, installs the panel as content, registers this
+ * frame as its own resize, move, window-state and close listener, and shows it. The geometry is
+ * stored again when the window is closed. UpdateCaption() rebuilds the
  * title from the file-manager plugin, the loaded MCU and board, and the panel's modified flag.
  * Clicks on the link labels reach mouseClicked, which opens the browser and reports the click to
  * an optional analytics plugin.
@@ -23,6 +25,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -35,6 +40,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -79,6 +86,22 @@
    * size change are skipped.
    */
   private Dimension currentDim;
+  
+  /**
+   * Bounds of the frame the last time it was in the normal state (neither maximized nor
+   * iconified). These are what is stored on exit, so a frame closed while maximized still reopens
+   * with its previous normal size behind the maximized state. Null until initialization().
+   */
+  private Rectangle normalBounds;
+  
+  /**
+   * Preference keys under which the window geometry is remembered between sessions.
+   */
+  private static final String PREF_X         = "mainFrame.x";
+  private static final String PREF_Y         = "mainFrame.y";
+  private static final String PREF_WIDTH     = "mainFrame.width";
+  private static final String PREF_HEIGHT    = "mainFrame.height";
+  private static final String PREF_MAXIMIZED = "mainFrame.maximized";
   
 
   /**
@@ -151,7 +174,7 @@
    * Initialization Frame parameter*
    * </b>
    * </p>
-   *      - Set Size
+   *      - Set Size and position, restored from the previous session when possible
    *      - Modify some Icon 
    *      - Allows Resizing
    **************************************************************************************************/
@@ -164,6 +187,9 @@
     //Set the minimum size
     if(Windows_MinimumWidthCte > 1500) Windows_MinimumWidthCte = 1720;
     this.setMinimumSize(new Dimension(Windows_MinimumWidthCte, Windows_MinimumHeightCte ) );
+    // Geometry remembered from the previous session; null and false on the first start.
+    Rectangle savedBounds = loadSavedBounds();
+    boolean savedMaximized = loadSavedMaximized();
    {
       Dimension WindowsDim = Toolkit.getDefaultToolkit().getScreenSize();
       // Preferred size is three quarters of the screen on each axis, raised to the minimum where
@@ -172,6 +198,16 @@
       WindowsDim.setSize( WindowsDim.width-WindowsDim.width/4, WindowsDim.height-WindowsDim.height/4 );
       if(WindowsDim.width <Windows_MinimumWidthCte  ) WindowsDim.width =Windows_MinimumWidthCte ;
       if(WindowsDim.height<Windows_MinimumHeightCte ) WindowsDim.height=Windows_MinimumHeightCte;
+      // A remembered size replaces that default. It is capped at the screen it is restored onto
+      // (the primary screen when it lies on none) and then raised to the current minimum, which
+      // may have changed with the scale factor since it was stored.
+      if (savedBounds != null) {
+        Rectangle screen = findScreenBounds(savedBounds);
+        if (screen == null) screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        WindowsDim = new Dimension(
+          Math.max(Windows_MinimumWidthCte, Math.min(savedBounds.width, screen.width)),
+          Math.max(Windows_MinimumHeightCte, Math.min(savedBounds.height, screen.height)));
+      }
     this.setPreferredSize( WindowsDim );
     currentDim   =WindowsDim;
     }
@@ -216,7 +252,16 @@
     else  this.setVisible     ( true  );
     
     this.setResizable   ( true  );
-    this.setLocationRelativeTo(null);
+    // A remembered position is reused only when the frame's title area still falls on one of the
+    // screens; otherwise (first start, or the screen it was on is gone) the frame is centred.
+    if (savedBounds != null && findScreenBounds(savedBounds) != null) {
+      this.setLocation(savedBounds.x, savedBounds.y);
+    } else {
+      this.setLocationRelativeTo(null);
+    }
+    normalBounds = getBounds();
+    // Maximized last, so the frame keeps its normal bounds to return to; a hidden frame stays normal.
+    if (savedMaximized && this.isVisible()) this.setExtendedState(Frame.MAXIMIZED_BOTH);
 
     // Replaces the default close behaviour with the save-and-exit handler.
     prepareForExit();
@@ -370,6 +415,70 @@
   public MainPanel getMainPanel(){
   	return mainPanel;
   }
+  
+  /**
+   * Reads the normal bounds stored by the previous session. Returns null when nothing has been
+   * stored yet or the stored size is not positive.
+   */
+  private static Rectangle loadSavedBounds() {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    int width  = prefs.getInt(PREF_WIDTH, -1);
+    int height = prefs.getInt(PREF_HEIGHT, -1);
+    if (width <= 0 || height <= 0) return null;
+    return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+  }
+  
+  /**
+   * Whether the frame was maximized when the previous session closed it.
+   */
+  private static boolean loadSavedMaximized() {
+    return Preferences.userNodeForPackage(MainFrame.class).getBoolean(PREF_MAXIMIZED, false);
+  }
+  
+  /**
+   * Returns the bounds of the first screen that the title area of the given frame bounds falls on,
+   * or null when it lies on none. The title area is a strip at the top left of the bounds, at most
+   * 100 wide and 30 high (scaled), which is what the user needs to grab the window.
+   */
+  private static Rectangle findScreenBounds(Rectangle bounds) {
+    if (GraphicsEnvironment.isHeadless()) return null;
+    Rectangle titleArea = new Rectangle(bounds.x, bounds.y,
+      Math.min(bounds.width, STGuiConst.resizeInt(100)), STGuiConst.resizeInt(30));
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      if (screen.intersects(titleArea)) return screen;
+    }
+    return null;
+  }
+  
+  /**
+   * Records the current bounds as the normal bounds, but only while the frame is in the normal
+   * state, so maximized or iconified bounds never replace them.
+   */
+  private void rememberNormalBounds() {
+    if (getExtendedState() == Frame.NORMAL) {
+      normalBounds = getBounds();
+    }
+  }
+  
+  /**
+   * Stores the normal bounds and the maximized state for the next session. A failure to write them
+   * is only logged, so it never prevents the application from closing.
+   */
+  private void saveWindowGeometry() {
+    if (normalBounds == null) return;
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    prefs.putInt(PREF_X, normalBounds.x);
+    prefs.putInt(PREF_Y, normalBounds.y);
+    prefs.putInt(PREF_WIDTH, normalBounds.width);
+    prefs.putInt(PREF_HEIGHT, normalBounds.height);
+    prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    try {
+      prefs.flush();
+    } catch (BackingStoreException ex) {
+      log.warn("Window geometry could not be stored", ex);
+    }
+  }
 
  /***************************************************************************************************
  *<p>
@@ -381,8 +490,9 @@
   @Override
   public void prepareForExit() {
     	      // 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so closing the window does not dispose
-    	      // it by itself. The listener below saves the finder properties, then hands control
-    	      // to the file-manager plugin's exit task. Each call adds another listener;
+    	      // it by itself. The listener below saves the finder properties and the window
+    	      // geometry, then hands control to the file-manager plugin's exit task. Each call adds
+    	      // another listener;
     	      // initialization() calls this once.
     	      this.setDefaultCloseOperation(0);
     	      this.addWindowListener(new java.awt.event.WindowAdapter() {    			
@@ -395,6 +505,8 @@
                     // A failed save is logged as fatal, but the exit task still runs.
                     log.fatal("Exception caught", ex);
     	               }
+    	               // Stored before the exit task, which may end the process.
+    	               saveWindowGeometry();
     	               mainPanel.getFileManagerPlugin().getSpecificTask(FileManager_ExitCte, null);
     	        }
     	      });
@@ -415,6 +527,8 @@
 	 * Keep track of the new size
 	 */
   public void componentResized(ComponentEvent componentEvent) {
+      // The normal bounds are recorded on every resize, even one that brings no size change.
+      rememberNormalBounds();
       // Acts only when the frame size differs from the last recorded one. It then records the new
       // size, pins the frame's and the panel's preferred sizes to their current sizes, and lets
       // the panel re-place its content.
@@ -429,7 +543,8 @@
 	
 	@Override
 	public void componentMoved(ComponentEvent componentEvent) {
-		// not used
+		// Keeps the remembered position current while the frame is in the normal state.
+		rememberNormalBounds();
 	}
 
 	@Override
